The draggable view can be dragged until it touches the top or bottom edge of its parent, where it may collide with system bars or toolbars. Let whoever builds the touch listener optionally request a vertical margin in pixels that dragging respects. Without one, dragging must work as it does today.

On each move, the code computes the candidate position as event.rawY + offsetY and clamps it against the parent. A negative candidate becomes 0f, and one whose bottom edge reaches the parent's height becomes the parent height minus the view height. The limits are therefore exactly the parent's edges. The constructor takes only a context and a stateManager, so whoever creates the listener has no way to ask for a gap.

I add a constructor parameter, verticalMargin, with a default of 0f, and use it in both clamping branches. The clamp is the right place because currentPoint.y is where the result is stored. The button view positions itself from getCurrentY(), so it should probably pick up the narrowed value without changes of its own. Padding on the parent would not help, because the clamp reads the parent's full height. A trailing parameter with a default also keeps existing two-argument constructor calls compiling.

Take a parent 1920 px high and a view 200 px high. A finger that would put the view at y = 1900 gives 1720 today, and one that would put it at 10 gives 10. With a margin of 48f, the same inputs give 1672 and 48. With the default of 0f they still give 1720 and 10, because subtracting zero changes neither the comparisons nor the results.

The margin applies only when a move event arrives, so a position stored earlier inside the margin stays there until the next drag. It still has to be checked how a short press starting from such a position is classified, since its first move can jump by up to the margin. The margin must not be negative, and the parent needs room for the view plus both margins; otherwise the two limits cross, so I state both conditions in the KDoc. Tests should pin down both limits with a margin, a position between them that passes through unchanged, and the results with the default.

@@ -19,6 +19,11 @@
 internal class DraggableTouchListener(
     context: Context,
     private val stateManager: SparkScanViewStateManager,
+    /**
+     * Gap in pixels that a drag keeps between the view and the parent's top and bottom edges.
+     * Must not be negative, and the parent must have room for the view plus both gaps.
+     */
+    private val verticalMargin: Float = 0f,
 ) : View.OnTouchListener {
 
     /**
@@ -86,12 +91,15 @@
                 }
 
                 currentPoint.y = when {
-                    event.rawY + offsetY < 0 -> {
-                        0f
+                    // The range for y is verticalMargin to parentHeight - viewHeight -
+                    // verticalMargin. With the default margin of 0 the view can reach both edges.
+                    event.rawY + offsetY < verticalMargin -> {
+                        verticalMargin
                     }
 
-                    event.rawY + offsetY + view.height >= (view.parent as View).height -> {
-                        ((view.parent as View).height - view.height).toFloat()
+                    event.rawY + offsetY + view.height >=
+                        (view.parent as View).height - verticalMargin -> {
+                        (view.parent as View).height - view.height - verticalMargin
                     }
 
                     else -> {
